Handlers of online legitimation events have to check and set the consumed flag by hand, and a step without payload stays consumed after its first handling, so a later occurrence looks already handled. Offer a built-in way to handle an event at most once and to send such a step again as fresh. Existing flag use must keep working.

Today the base class offers only isConsumed, a plain mutable Boolean that starts as false. Handling an event once therefore takes two separate actions in every handler: read the flag, then set it. Leaving out either one makes the protection fail silently. The object cases add a second trap, which the comment on the flag already admits: the flag is shared and stays set until somebody resets it, yet nothing on the type expresses that reset.

Take ClientAgreementToAbortOlpWithTransfer, which is an object. A handler sees isConsumed as false, acts and sets it to true. When the user reaches the same step again and the same object is sent, a handler that respects the flag reads true and skips a legitimate event. With the new members, the first consumeOnce runs its handler and returns true, and a second call on the same occurrence returns false without running anything. After renewed() the next consumeOnce returns true again. A freshly built data class event starts at false anyway, so it only needs consumeOnce.

I considered turning the objects into classes so that each occurrence has its own flag, but that would break every place that refers to them as values. Clearing the flag automatically after handling is no better, because a second subscriber would then act on the same occurrence; the interactor publishes these events through a PublishSubject, which can have several. An explicit renewal by the sender keeps both meanings apart. I leave isConsumed public and writable, so code that reads or sets it directly gets what it gets now, and nobody is forced to move over.

The order inside consumeOnce matters: the flag is set before the handler runs, so an event that re-enters during its own handling is skipped. The price is that a handler which throws leaves the event consumed, and I say so in the comment. The check and the set are not atomic; handlers probably run on the main thread, but that still has to be checked before using this across threads. Tests should pin down the true-then-false sequence, the renewal of an object case, that renewed() returns the same instance, the re-entrant call and the throwing handler. Since the objects are shared, each test should reset the flag first.

@@ -2,7 +2,9 @@
  * Models the steps of an online legitimation flow as one closed set of events. Steps with no
  * payload are singleton objects, and steps that carry server data each wrap one DTO in a data
  * class. Because the type is sealed, a when over it can cover every case without an else branch.
- * Each event also has a mutable consumed flag that handlers can read and set.
+ * Each event also has a mutable consumed flag that handlers can read and set, either directly or
+ * through consumeOnce, which handles an event at most once. A sender that emits a singleton step
+ * again calls renewed on it first, so that the new occurrence is not taken for a handled one.
  */
 package com.zennotor.vcc.android.events.onlinelegitimation
 
@@ -34,8 +36,25 @@
 
     /**
      * Declared in the base class body, so data class equals, hashCode and copy ignore it; on the
-     * object cases it is one shared flag that stays set until reset.
+     * object cases it is one shared flag that stays set until reset, for example by [renewed].
      */
     var isConsumed: Boolean = false
 
+    /**
+     * Runs [handler] and returns true if this event is not consumed yet, otherwise returns false.
+     * The flag is set before [handler] runs, so a re-entrant call is skipped and an event whose
+     * handler throws stays consumed. The check is not atomic across threads.
+     */
+    inline fun consumeOnce(handler: () -> Unit): Boolean {
+        if (isConsumed) return false
+        isConsumed = true
+        handler()
+        return true
+    }
+
+    /**
+     * Clears the consumed flag and returns this same event, ready to be emitted again.
+     */
+    fun renewed(): OnlineLegitimationEvent = apply { isConsumed = false }
+
 }
